Once a tap reaches the fresh-location step, the check-in entry shows a "Please wait..." dialog that the user cannot close. It disappears only when a location-updated broadcast arrives. If no fix ever comes, for example indoors or with a weak signal, the screen stays blocked with no way out.

The wait should be able to end without a fix. The user should be able to cancel it with a Cancel button or the back key. After a reasonable time it should give up on its own and say that the location could not be determined. A fix that arrives after the wait has ended should not pop up a club result.

Today PromptToUpdateLocation registers LocationUpdatedBroadcastReceiver for ACTION_UPDATED when `registered` is false. It then calls showProgressDialog, creates a new GPSLocationLib with true and calls `gpsLib.update(5)`. showProgressDialog is one line, `ProgressDialog.show(context, "", "Please wait...")`. That overload gives a dialog that is not cancelable, so neither the back key nor a touch outside closes it, and it has no buttons. The only code that dismisses it is `dialog.dismiss()` inside the receiver's onReceive, after it has unregistered itself.

So the whole flow depends on GPSLocationLib eventually broadcasting ACTION_UPDATED. Nothing in this class bounds that wait. If the library never broadcasts, the user sits behind a modal spinner until the activity is killed. This could happen because no fix is possible, because the update call gives up quietly, or because something in between fails. For a check-in button tapped at the club entrance that is a real dead end. I cannot stop the library's update from here, since its only calls used in this file are update, getLocation and havePermission. What I can control is how long this widget listens and what the user sees.

I want two exits from the wait, both ending in the same clean state. One is user-driven: the progress dialog gets a Cancel button and becomes cancelable, so back also works. The other is time-driven: a timeout posted on a main-looper Handler. When it fires, it dismisses the spinner and shows a short message through the existing ShowDialog. In both cases the receiver must stop listening, so a late fix does not suddenly open a "closed club" or confirmation dialog the user has stopped expecting.

The alternative the code suggests is to reuse the fused-location path in GetLocation, which has its own callback and removeLocationUpdates. That would swap the mechanism rather than bound it. The tap flow goes through GPSLocationLib and the broadcast, and changing that is beyond what is asked. Another option is to make the dialog cancelable and stop there. But then a late ACTION_UPDATED would still hit the registered receiver, call dismiss on an already-gone dialog and run ShowNearestClubs. So cancelling has to unregister, and that state handling is worth sharing with the timeout.

I put the shared teardown in one private method, stopWaitingForLocation. It clears a new `waitingForLocation` flag, removes the pending timeout runnable and, when `registered` is true, unregisters `receiver` and sets `registered` back to false. That is the same unregister-then-clear pattern onReceive uses now. It goes through `LocalBroadcastManager.getInstance(context)` with the widget's field context. The receiver's own context parameter would give the same manager, because LocalBroadcastManager keys on the application context.

showProgressDialog builds the ProgressDialog explicitly instead of through the static helper. It keeps the empty title and the "Please wait..." text, sets cancelable true and canceled-on-touch-outside false, and adds a negative button labelled with the platform's `android.R.string.cancel`. I turn off touch-outside so a stray tap next to the dialog does not abandon the wait by accident. The button's listener calls `cancel()` on the dialog rather than just letting it dismiss. That way the button and the back key both reach one OnCancelListener, which calls stopWaitingForLocation. Plain dismissal would skip that listener. The `dialog` field still holds the instance, so the receiver's dismiss keeps working.

In PromptToUpdateLocation I set `waitingForLocation` to true right after the spinner is shown and before the new GPSLocationLib is asked to update. If the library delivers quickly, the receiver must already see the flag as true. In the same spot I remove any pending timeout before posting a new one. If an earlier wait somehow left a callback queued, it cannot fire during this wait and show a bogus failure. The timeout value is a constant of 30000 ms. The `5` passed to update probably controls the library's own retry or duration, but I do not rely on what it means. Thirty seconds is long enough for a cold GPS fix in most places and short enough that a user at a door is not left guessing.

The timeout runnable first checks `waitingForLocation` and returns if the wait is already over. That is belt and braces, since stopWaitingForLocation also removes the callback. Otherwise it calls stopWaitingForLocation, dismisses the spinner if it is still showing, and calls ShowDialog with a fixed message, `title`, and showQR false. I use a literal text rather than a new GetDynamic key because the settings table is fed from the server, and I do not want to depend on a key that may not exist. The other fallback message in this file, in CheckIntoClub's onPostExecute, is also a literal. Using showQR false means OK never jumps to the QR screen from a failure.

In the receiver I keep the action check. Inside it, I record whether the widget was waiting, call stopWaitingForLocation, and return early if it was not. Calling stopWaitingForLocation unconditionally also covers the defensive case of a registered receiver with the flag already cleared. When the widget was waiting, the rest is unchanged: dismiss the spinner, read the location from the gpsLib created in PromptToUpdateLocation, and run ShowNearestClubs. The only difference on the normal path is that the timeout is also removed, so a successful fix is never followed 30 seconds later by "Unable to determine your location".

Two examples. Say the user taps, permission is held and GPSLocationLib broadcasts after 4 seconds. Today the receiver unregisters, dismisses and looks up clubs. With the new lines it does exactly that and also cancels the 30000 ms timeout, so nothing else appears. Now say no broadcast ever comes. Today the spinner stays up indefinitely and back does nothing. With the new lines, at 30 seconds the receiver is unregistered, the spinner goes away and an OK dialog reads "Unable to determine your location. Please try again." If the user presses Cancel at 10 seconds instead, the receiver is unregistered and the timeout removed immediately. A broadcast at 12 seconds then reaches nobody, and no dialog appears.

Edge cases I considered. A second tap after cancelling re-registers, because `registered` was reset, and starts a fresh timeout. Handler callbacks run on the main looper, the same thread as the receiver, so the flag and `registered` are not touched concurrently. The new fields with initializers run before the constructor body, so the handler and runnable exist by the time any tap can happen. The import list gains android.os.Handler. Looper and DialogInterface are already imported.

What stays the same: the permission and location-services gates, the QR prompt chain and ShowNearestClubs are untouched. The callers, the ContactlessCheckinActivity that builds the widget and calls processOnClick, and HomepageLib loading the class by name, see no API change. The comments on showProgressDialog and PromptToUpdateLocation say the receiver alone dismisses the dialog, so I extend them to mention cancel and the timeout. I also reword the receiver's comment so it mentions the dropped timeout.

A test should pin down three things. First, a broadcast within the window produces the club lookup and no later timeout dialog. Second, with no broadcast, the timeout dismisses the spinner, shows the failure text once and leaves `registered` false. Third, cancelling the spinner leaves `registered` false and no pending callback, and a broadcast sent afterwards shows nothing. With a Robolectric-style main looper, advancing the clock by 30000 ms covers the timeout case deterministically.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -674,9 +675,30 @@
 
     /**
      * Stored in dialog so LocationUpdatedBroadcastReceiver can dismiss it once the fix arrives.
+     * The dialog can be cancelled with its Cancel button or the back key; cancelling abandons the
+     * wait for a fix, so a later broadcast no longer starts the club lookup.
      */
     private void showProgressDialog() {
-        dialog = ProgressDialog.show(context, "", "Please wait...");
+        dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        // cancel rather than dismiss, so the button and the back key both reach
+                        // the cancel listener below.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaitingForLocation();
+            }
+        });
+        dialog.show();
     }
 
     LocationUpdatedBroadcastReceiver receiver;
@@ -684,7 +706,8 @@
 
     /**
      * Registration is guarded by a per-instance flag, so each instance of this widget registers
-     * its own receiver. The progress dialog shown here is dismissed by the receiver.
+     * its own receiver. The progress dialog shown here is dismissed by the receiver when a fix
+     * arrives, by the timeout when none arrives in time, or by the user cancelling it.
      */
     private void PromptToUpdateLocation() {
         if (receiver == null)
@@ -699,6 +722,12 @@
         // dismiss on it.
         showProgressDialog();
 
+        // The wait starts before the update is requested so a fix delivered straight away is
+        // accepted; a previous wait's timeout is dropped so only the current one can fire.
+        waitingForLocation = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
         // This new GPSLocationLib, created with true, replaces the one from init; the receiver
         // reads its location from this instance once ACTION_UPDATED arrives.
         gpsLib = new GPSLocationLib(context, true);
@@ -717,6 +746,41 @@
      * keeps.
      */
     private boolean registered;
+
+    /**
+     * How long PromptToUpdateLocation waits for ACTION_UPDATED before giving up with a message.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True from PromptToUpdateLocation until a fix arrives, the wait times out or the user
+     * cancels the progress dialog; a broadcast arriving while it is false is ignored.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation)
+                return;
+            stopWaitingForLocation();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ShowDialog("Unable to determine your location. Please try again.", title, false);
+        }
+    };
+
+    /**
+     * Ends the current wait for a fix: drops the pending timeout and unregisters the location
+     * receiver, so a late ACTION_UPDATED does not start the club lookup.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (registered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -778,12 +842,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ACTION_UPDATED)) {
-                // Unregisters so one update ends the wait; the next tap registers again in
-                // PromptToUpdateLocation.
-                if (registered) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                    registered = false;
-                }
+                // Unregisters and drops the pending timeout so one update ends the wait; the next
+                // tap registers again in PromptToUpdateLocation.
+                boolean wasWaiting = waitingForLocation;
+                stopWaitingForLocation();
+                // A broadcast after the wait was cancelled or timed out is ignored, so no club
+                // result appears that the user no longer expects.
+                if (!wasWaiting)
+                    return;
                 // Closes the progress dialog from PromptToUpdateLocation before the club lookup
                 // opens its own dialog.
                 dialog.dismiss();
